The course review tab always opens on the current term's reviews. The course details screen cannot send the user straight to the history reviews, and recreating the fragment, for example on rotation, forgets which side was being read. When only history reviews exist, a page-selected event for the first page would draw the score header from the current term's data. The host should be able to ask for the history side when it creates the tab, by passing it to newInstance. The side in view should survive recreation. The header should always match the page actually shown.

Today the fragment is built by the single-argument newInstance, which puts only the serialized VipCommentInfo into the arguments. In onCreate the fragment reads that data back and keeps nothing else, so every start looks the same. initViewPage builds one list per side that has reviews, registers a page change listener and then draws the header for page 0. It draws history when isCurrentNull is set and current otherwise. The pager is never told which page to show, so it sits on whatever position it starts at, normally 0.

There are two weaknesses. First, there is no way for the caller to ask for the history side. The host activity creates the tab with newInstance(data) and later calls getCurrentList. A caller that wants to open on the history reviews has nothing to pass. Second, the page-to-data mapping lives in two places that disagree. The setup code knows that position 0 is history when there is no current list. The listener's onPageSelected always sends position 0 to commentInfo.current and any other position to commentInfo.history. initHeadView then picks its title from the position, not from the side. So in the history-only case, any onPageSelected(0) that reaches the listener redraws the header from the empty current side. The header title would still not be wrong there, because the tab row is hidden and 综合评分 is shown.

Take counts current "0" and history "5". setData sets isCurrentNull, and only commentFragment2 is built. The setup draws the history score, which is right. If the pager later reports onPageSelected(0), the present listener calls initHeadView(commentInfo.current, 0). That parses the current side's avg_score, and with a blank value the header falls to 0.0 and the rating bar is cleared to zero. Under the new lines the same event asks which side position 0 holds. With commentFragment1 null the answer is history, so the header keeps the history score.

The root of the disagreement is that "position" and "side" are treated as the same thing. I want one small private helper that maps a page position to a side. It answers history when commentFragment1 is null or the position is 1, and current otherwise. That mirrors the rule the initViewPage javadoc already states: pages are added current first, then history. getCurrentList already encodes the same rule for the scroll target, because it picks commentFragment2 whenever commentFragment1 is null. With the helper in place, initHeadView can take a side instead of a VipDetailCommInfo and a position. It picks commentInfo.current or commentInfo.history itself and sets 本期评分 or 历史评分 from the side. When the tab row is hidden it still writes 综合评分. When both lists exist, the side equals the position, so the visible titles in the two-tab case do not change.

For choosing the opening side, I add two public int constants, TAB_CURRENT as 0 and TAB_HISTORY as 1. Callers must name them, so they are public. I also add an overload newInstance(data, startTab) that stores the value under its own key next to "comment_info". The existing newInstance(data) keeps its signature and delegates with TAB_CURRENT, so both calls from the course details activity compile and behave as today. I keep the literal "comment_info" key exactly as it is, because saved fragment arguments may rest on it.

I considered letting the host call setCurrentItem on the pager from outside after creation. That cannot work well, because the lists do not exist until onFirstUserVisible runs initData, and mViewPager is a bound field the host should not touch. Putting the choice in the arguments lets it wait until the pages exist. It also means the choice survives process recreation along with the data.

The requested side must fall back sensibly. A side without reviews has no page. If history is requested but only current exists, or the reverse, there is one page at position 0, and that page is used whatever was requested. So the opening position is 1 only when startTab is TAB_HISTORY and neither isCurrentNull nor isHistroyNull holds; otherwise it is 0. Any value other than TAB_HISTORY counts as current, which keeps odd inputs harmless.

At the end of initViewPage I set tabIndex to that position and call setCurrentItem with smooth scrolling off. If the tab row is visible I call changeSelected on it, then draw the header directly through the helper. I keep the direct draw instead of relying on onPageSelected, because a pager that is already on the wanted page reports no change. If the pager does report the selection, the header is simply drawn twice with the same side, which is harmless. Setting tabIndex before the draw matters, because initHeadView ends by calling getCurrentList, which reads tabIndex to choose the RecyclerView for the host's scroll layout.

Take counts "3" and "4" with TAB_HISTORY requested. Under the present lines there is no way to ask for this: the pager stays on position 0, the header reads 本期评分 with the current average, and the scroll target is commentFragment1.mRecycler. Under the new lines the opening position is 1 and tabIndex is 1. The tab row is told position 1, the header reads 历史评分 with the history average, and getCurrentList hands commentFragment2.mRecycler to the host.

For recreation I override onSaveInstanceState and store the side currently shown. When at least one list exists, that is the helper applied to tabIndex. Otherwise it is the startTab still pending, because the fragment may be recreated before it was ever visible, and then the request must not be lost. In onCreate, after reading the arguments, a saved value overrides the requested start side. The side the user last looked at wins over what the host first asked for. I save a side rather than a raw position because positions shift when a side has no reviews. A side stays meaningful and passes through the same fallback rule on the way back.

There is probably also an interaction with the pager's own saved state. A ViewPager likely restores its last position when its adapter is set again. The present setup would then draw the page 0 header over a restored page 1, since the listener is registered after the adapter. The explicit setCurrentItem with the saved side makes pager position, tab row and header agree again either way. How exactly ObvaNixModel.setViewPagerAdapter installs the adapter still has to be checked, but the new code does not depend on it.

The onPageSelected body shrinks to updating the tab row, storing tabIndex and drawing the header for the helper's side. The class comment gains a sentence about the opening side. The javadoc on initHeadView has to stop saying the title follows the page position, because it now follows the side. The javadoc on tabIndex stays true as it is.

A test should pin down several cases. With both sides non-empty, TAB_HISTORY opens on position 1 with 历史评分 and the history average, and TAB_CURRENT or the old newInstance opens on position 0 as before. With only history and TAB_CURRENT requested, position 0 shows the history score, and an onPageSelected(0) keeps it. With only current and TAB_HISTORY requested, position 0 shows the current score. After selecting the second tab and recreating the fragment with its saved state, the history side comes back. Saving before first visibility keeps the requested side. Two empty sides still reach showEmptyPage untouched, because setData returns before any of this runs.

@@ -4,7 +4,8 @@
  * in onCreate, and is applied only on first user visibility through initData and setData. setData
  * either shows an empty page or builds one CourseCommListFragment per side that has reviews. Each
  * page change redraws the score header from that side's data and points the hosting
- * CourseDetailsActivity's scroll layout at the visible list's RecyclerView.
+ * CourseDetailsActivity's scroll layout at the visible list's RecyclerView. The pager opens on
+ * the side the host asks for in newInstance and keeps the side in view across recreation.
  */
 package com.obvanix.app.account.fragment;
 
@@ -81,10 +82,37 @@
      */
     private int tabIndex;
 
+    /**
+     * Side of the reviews: the current term's list.
+     */
+    public static final int TAB_CURRENT = 0;
+    /**
+     * Side of the reviews: the history list.
+     */
+    public static final int TAB_HISTORY = 1;
+
+    private static final String KEY_START_TAB = "start_tab";
+    private static final String KEY_SHOWN_TAB = "shown_tab";
+
+    /**
+     * Side the pager opens on once the data is applied; any value other than TAB_HISTORY means
+     * the current side.
+     */
+    private int startTab = TAB_CURRENT;
+
     public static CourseEvaluateFragment newInstance(VipCommentInfo data) {
+        return newInstance(data, TAB_CURRENT);
+    }
+
+    /**
+     * Same as newInstance(data), but the pager opens on startTab, TAB_CURRENT or TAB_HISTORY. A
+     * side without reviews has no page, so the side that has them is shown instead.
+     */
+    public static CourseEvaluateFragment newInstance(VipCommentInfo data, int startTab) {
         CourseEvaluateFragment fragment = new CourseEvaluateFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("comment_info", data);
+        bundle.putInt(KEY_START_TAB, startTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,6 +123,19 @@
         // Reads the argument under the key newInstance stored it with; the cast assumes the stored
         // object is a VipCommentInfo.
         commentInfo = (VipCommentInfo) getArguments().getSerializable("comment_info");
+        startTab = getArguments().getInt(KEY_START_TAB, TAB_CURRENT);
+        // After recreation the side the user last looked at wins over the requested one.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SHOWN_TAB, startTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data is applied no list exists, so the requested side is kept as it is.
+        boolean hasLists = commentFragment1 != null || commentFragment2 != null;
+        outState.putInt(KEY_SHOWN_TAB, hasLists ? sideAt(tabIndex) : startTab);
     }
 
     @Override
@@ -167,17 +208,18 @@
     }
 
     /**
-     * The title reads 综合评分 when the tab row is hidden and otherwise follows the page position. A
+     * The title reads 综合评分 when the tab row is hidden and otherwise follows the side shown. A
      * blank avg_score counts as 0, and non-numeric text throws from parseDouble. A score of 10
      * prints as "10"; any other score prints with one decimal, e.g. 7 gives "7.0". Ends by
      * updating the scroll target.
      */
-    private void initHeadView(VipDetailCommInfo info,int position) {
+    private void initHeadView(int side) {
+        VipDetailCommInfo info = side == TAB_HISTORY ? commentInfo.history : commentInfo.current;
         llCommHead.setVisibility(View.VISIBLE);
         if (mSelectItems.getVisibility() == View.GONE){
             tvScoreName.setText("综合评分");
         }else {
-            tvScoreName.setText(position == 0 ? "本期评分":"历史评分");
+            tvScoreName.setText(side == TAB_CURRENT ? "本期评分":"历史评分");
         }
         double score = 0;
         score = TextUtils.isEmpty(info.avg_score)? 0 : Double.parseDouble(info.avg_score);
@@ -185,6 +227,13 @@
         headRatingbar.clearScoreViews();
         headRatingbar.setScore(score);
         getCurrentList();
+    }
+
+    /**
+     * Maps a page position to the side it shows. Without a current list the only page is history.
+     */
+    private int sideAt(int position) {
+        return (commentFragment1 == null || position == 1) ? TAB_HISTORY : TAB_CURRENT;
     }
 
     public  void getCurrentList() {
@@ -233,24 +282,24 @@
             public void onPageSelected(int position) {
                 mSelectItems.changeSelected(position);
                 tabIndex = position;
-                if (position == 0){
-                    initHeadView(commentInfo.current,position);
-                }else {
-                    initHeadView(commentInfo.history,position);
-                }
+                initHeadView(sideAt(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The header for page 0 is drawn here directly: history when there is no current list,
-        // otherwise current.
-        if (isCurrentNull){
-            initHeadView(commentInfo.history,0);
-        }else {
-            initHeadView(commentInfo.current,0);
-        }
+        // Opens on the requested side when both lists exist; with a single list the only page,
+        // position 0, is used whatever side was requested.
+        int startPosition = (startTab == TAB_HISTORY && !isCurrentNull && !isHistroyNull) ? 1 : 0;
+        tabIndex = startPosition;
+        mViewPager.setCurrentItem(startPosition, false);
+        if (mSelectItems.getVisibility() == View.VISIBLE) {
+            mSelectItems.changeSelected(startPosition);
+        }
+        // The header is drawn here directly, since selecting a page that is already current
+        // reports no change.
+        initHeadView(sideAt(startPosition));
     }
 
     public void showSelectItem(Boolean isHistroyNull, boolean isCurrentNull) {
